When the reset-password screen starts requesting a confirmation code, the callback only sets requestingConfirmationCode and keeps every other flag. A checkingConfirmationCode or resettingPassword left set by an earlier step stays on, so the screen can show two busy states at once. Callers should be able to choose that starting a request clears those two flags. Ending a request, and the form itself, must stay untouched. The behaviour of existing callers must not change: without the choice, the update stays exactly as today.

Today invokeSuspend reads the incoming flag into `requesting` and then runs a compare-and-set loop on `this.model.state`. Each pass builds the replacement with `ResetPasswordUiState.copy$default((ResetPasswordUiState)value, requesting, false, false, 13)`. The comment beside it explains the mask. Bits 4 and 8 are set, so checkingConfirmationCode and resettingPassword keep their current values and the two `false` arguments are ignored. Bit 2 is clear, so requestingConfirmationCode takes the new value. Bit 1 is set as well, which per the header keeps the form. Only one flag can ever change.

That is the gap. Nothing in this callback can express "a new request supersedes whatever was in progress". If checkingConfirmationCode is still true when a fresh code is requested, it stays true. Every caller that wants a clean state has to write the state flow a second time, and that second write races with this one.

The copy call already carries the tool I need. The two `false` arguments are passed on every call and only the mask hides them. Clearing bits 4 and 8 lets those falses through and leaves everything else alone. So the new behaviour is a choice of mask, 1 instead of 13, and it happens inside the same compare-and-set. The whole state therefore changes in one atomic step, which a second write from outside could not guarantee.

The choice has to live on the instance, because create builds a fresh instance for every run. I add a final boolean field, clearOtherFlagsWhenRequesting, and a constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Anything that builds the callback today keeps mask 13 and the exact current behaviour. create must pass the field on to the new instance; if it did not, the option would be lost on the first invocation. invoke goes through create, so it needs no change.

The option applies only when `requesting` is true. Turning the request flag off while a check or a reset is running must not cancel those, so with `false` the mask stays 13 whatever the option says. The rule is therefore "option set and requesting true gives mask 1, otherwise 13". The loop itself stays as it is. It still rereads the value after a failed compareAndSet and rebuilds from it, so a concurrent writer's form changes are still built on. The inline comment about mask 13 becomes incomplete, so I rewrite it to describe both masks. The header comment says the other flags are always left as they are, which is no longer true in every case, so I mend it too.

I also considered clearing the flags unconditionally. That would change the result for every existing caller and would tie this callback to one screen flow. Keeping it opt-in through a constructor argument, with the old constructor unchanged, avoids both problems.

Take a state with checkingConfirmationCode true and resettingPassword false, and an incoming `true`. Under the present lines the result has requesting true, checking true and resetting false. Under the new lines with the option set, the result has requesting true, checking false and resetting false, and the form is kept. With the same starting state and an incoming `false` under the option, the mask stays 13, so the result has requesting false and checking still true, the same as today.

A test should pin down four things. The two-argument constructor leaves the other flags alone for both `true` and `false`. The option clears both flags only on `true` and leaves the form untouched. An instance produced by create keeps the option. The fourth is the compare-and-set path: if the state changes between getValue and compareAndSet, the retry still applies the chosen mask to the fresh value.

@@ -1,6 +1,7 @@
 /*
  * Suspendable callback that writes an incoming boolean into the reset-password view model's UI
- * state as requestingConfirmationCode, leaving the other flags and the form as they are. invoke
+ * state as requestingConfirmationCode, leaving the form as it is. The other flags are kept too,
+ * unless the instance was built to clear them when a request starts (the value becomes true). invoke
  * unboxes the argument, create stores it on a new instance bound to the same view model, and
  * invokeSuspend replaces the state flow's value in a compare-and-set loop.
  */
@@ -30,9 +31,20 @@
 
     public final ResetPasswordViewModel model;
 
+    /**
+     * When set, a true value also writes checkingConfirmationCode and resettingPassword as false.
+     * A false value never touches them.
+     */
+    public final boolean clearOtherFlagsWhenRequesting;
+
     public ObserveRequestingConfirmationCode(ResetPasswordViewModel resetPasswordViewModel, Continuation continuation) {
+        this(resetPasswordViewModel, false, continuation);
+    }
+
+    public ObserveRequestingConfirmationCode(ResetPasswordViewModel resetPasswordViewModel, boolean clearOtherFlagsWhenRequesting, Continuation continuation) {
         super(2, continuation);
         this.model = resetPasswordViewModel;
+        this.clearOtherFlagsWhenRequesting = clearOtherFlagsWhenRequesting;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        app.auth.reset.ObserveRequestingConfirmationCode observeRequestingConfirmationCode = new app.auth.reset.ObserveRequestingConfirmationCode(this.model, continuation);
+        app.auth.reset.ObserveRequestingConfirmationCode observeRequestingConfirmationCode = new app.auth.reset.ObserveRequestingConfirmationCode(this.model, this.clearOtherFlagsWhenRequesting, continuation);
         observeRequestingConfirmationCode.requestingConfirmationCode = ((Boolean)value).booleanValue();
         return observeRequestingConfirmationCode;
     }
@@ -55,14 +67,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         boolean requesting = this.requestingConfirmationCode;
+        // Mask 13 sets bits 4 and 8, keeping checkingConfirmationCode and resettingPassword.
+        // Mask 1 clears them too, so the false arguments below are written; bit 1 stays set as in
+        // mask 13, so the form is left as it is. Bit 2 is clear in both, so
+        // requestingConfirmationCode becomes the new value.
+        int mask = (this.clearOtherFlagsWhenRequesting && requesting) ? 1 : 13;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.model.state;
         // The loop rereads the current state whenever compareAndSet fails, so a change made in
         // between by another writer is built upon rather than lost.
         while (true) {
             Object value = stateFlow.getValue();
-            // Mask 13 sets bits 4 and 8, keeping checkingConfirmationCode and resettingPassword.
-            // Bit 2 is clear, so requestingConfirmationCode becomes the new value.
-            if (stateFlow.compareAndSet(value, ResetPasswordUiState.copy$default((ResetPasswordUiState)value, requesting, false, false, 13))) {
+            if (stateFlow.compareAndSet(value, ResetPasswordUiState.copy$default((ResetPasswordUiState)value, requesting, false, false, mask))) {
                 break;
             }
         }
